The font panel picks one item from the compact font list and uses it as the selection for both the compact list and the preview list, even though the two lists come from separate sources. Clicks from the preview list are handled the same way in reverse. Each list should highlight its own entry for the chosen font, matched by font id, both when the panel opens and after every pick.

When the panel opens, both adapters get their data from UiConfigText. The compact adapter uses getFontList and the preview adapter uses getFontPreviewList. The preselection, though, comes only from getFontList: the layer's font id is looked up there, and that one FontItem goes to both listAdapter and bigListAdapter. onItemClick does the same in both directions. Whatever item was clicked goes straight into both setSelection calls and into listView.scrollItemToVisibleArea, no matter which list it came from. If the preview list holds its own FontItem objects for the same fonts, which is likely because it is a separate list, each adapter can receive an item that is not in its own data. That adapter then probably highlights nothing, and the compact list is asked to scroll to an item it does not contain.

I want each list to resolve the chosen font against its own data. In onAttached, the layer's font id will be looked up twice: once in getFontList for the compact adapter and once in getFontPreviewList for the preview adapter. selectedFont stays the compact-list match, so the existing scroll block still gets an item whose indexOf in getFontList makes sense. In onItemClick, I take the clicked entity's id and look it up in both lists the same way. The compact match also drives scrollItemToVisibleArea, but only when it is not null. The rest of onItemClick stays as it is: setFontId gets entity.getId(), and the layer still gets the FontAsset from entity.getData, because that resolves through the asset map and does not depend on which list the item came from.

One alternative is to make FontItem equality id-based so that either item would match in both adapters. That would change a shared model class for the sake of one panel and could affect every other adapter that uses FontItem. A lookup by id stays inside this panel and reuses findById, which the file already calls.

Edge cases. If a font appears in only one list, the other list now shows no selection, where before it was handed a foreign item. If the font is missing from the compact list, no scroll is requested. When no text layer is selected, nothing changes: both lists still start without a selection. The comment that says the selection uses the getFontList item for both lists becomes false and needs rewriting. A test should open the panel on a text layer whose font exists in both lists as distinct objects and check that each adapter's selection is the object from its own list. A second test should click the preview-list item and check that the compact adapter selects, and scrolls to, its own item with the same id.

Example: the layer uses font id "a", and the two lists hold separate items A1 and A2 for it. Today both adapters get A1, and a click on A2 in the preview list hands A2 to both adapters and to the compact scroll. Afterwards, the compact adapter always gets A1 and the preview adapter always gets A2, and the compact list scrolls to A1.

@@ -94,19 +94,21 @@
         bigListAdapter = new DataSourceListAdapter();
         listAdapter = new DataSourceListAdapter();
 
-        // The compact list and the preview list get separate data sources from UiConfigText, but
-        // the selection uses the item found in getFontList for both.
+        // The compact list and the preview list get separate data sources from UiConfigText, so
+        // each adapter selects the item with the matching id from its own list.
         listAdapter.setData(uiConfigText.getFontList());
         bigListAdapter.setData(uiConfigText.getFontPreviewList());
 
         FontItem selectedFont = null;
         if (layerSettings != null) {
-            // The layer's font is looked up by its id in getFontList, and the found item, or null
-            // if none matches, becomes the selection of both adapters.
+            // The layer's font is looked up by its id in each list separately; an adapter whose
+            // list holds no matching item starts without a selection.
             selectedFont = uiConfigText.getFontList().findById(layerSettings.getStickerConfig().getFont().getId());
 
             listAdapter.setSelection(selectedFont);
-            bigListAdapter.setSelection(selectedFont);
+            bigListAdapter.setSelection(
+                    uiConfigText.getFontPreviewList().findById(layerSettings.getStickerConfig().getFont().getId())
+            );
 
             // The layer's current text goes into the static FontAsset.currentPreviewText before
             // the adapters are attached to their views.
@@ -188,9 +190,16 @@
     public void onItemClick(FontItem entity) {
         // Closing first means a pick from the big preview list also collapses it.
         expandView.close();
-        listAdapter.setSelection(entity);
-        bigListAdapter.setSelection(entity);
-        listView.scrollItemToVisibleArea(entity);
+
+        // The clicked item may come from either list, so each list selects its own item with the
+        // same id; a list without that font shows no selection and the compact list only scrolls
+        // when it holds the font.
+        FontItem listItem = uiConfigText.getFontList().findById(entity.getId());
+        listAdapter.setSelection(listItem);
+        bigListAdapter.setSelection(uiConfigText.getFontPreviewList().findById(entity.getId()));
+        if (listItem != null) {
+            listView.scrollItemToVisibleArea(listItem);
+        }
 
         // Stored even when no text layer is selected, so getLatestUsedFontId returns this font
         // from now on.
